The balloon's arrow can end up in the wrong place, or the whole reveal can run on bad numbers. The one-time setup is used up by the first layout pass where the arrow view exists, even if the balloon has no size yet. In that case the margin comes out negative and the scale pivot divides by zero. Nothing keeps the arrow inside the balloon's own width for very small anchors or balloons. The new margin may also not be laid out before the balloon appears. The arrow should always point at the anchor from inside the balloon.

The listener runs on every global layout pass of the balloon's view tree. On each pass it reads the balloon's global visible rectangle into `balloonRect`. Once the arrow `ImageView`, its drawable and its `MarginLayoutParams` all exist and `called` is still false, it sets `called`. It then works out `params.leftMargin` from `balloonRect`, `anchorRect` and the display width, and starts a fade-and-scale animation whose X pivot is `(params.leftMargin + arrowHalfWidth) / balloonRect.width()`. Finally it makes the balloon visible. Because `called` never resets, whatever values exist on that first qualifying pass are the ones the user sees.

The first weakness is that `called` is not tied to the balloon having been measured. The return value of `getGlobalVisibleRect` is ignored. That platform call returns false, and leaves the rectangle unwritten, when the view has no width or height. In that case `balloonRect` is still the empty Rect the caller passed in. The present lines go ahead anyway. The "narrower than the anchor" branch is taken, because 0 is less than any positive anchor width, and the margin becomes `0 / 2 - arrowHalfWidth`, which is negative. The pivot becomes a float division by zero, so NaN or Infinity. `called` is now true, so a later pass that does have a real size cannot repair any of it. The arrow and its own drawable and params can exist as soon as the balloon's layout is inflated, so nothing in these guards ensures that measurement has happened.

The fix I want is for such a pass to do nothing and leave the one run for later. I keep the read of `balloonRect` at the top, so the existing promise that it is refreshed before the guards still holds. I capture whether it succeeded and whether the rectangle is non-empty, and add that to the same condition that already checks `params` and `called`. I prefer this to returning early, because the method's style is nested guards. The header comment describes "the first callback where…" and needs to say that the balloon must also have a size. The `called` comment should say the run it marks is the first measured one.

One dependency should be checked in the manager that registers this listener. The closing comment says the balloon is hidden before registration and "first appears here, already positioned". That only works if it is hidden as INVISIBLE, which is still laid out and sized, and not GONE. Probably it is INVISIBLE, since the current code reads a meaningful rectangle on that pass. If it were GONE, the new guard would wait forever, so that is worth confirming.

The second weakness is that the computed margin is never kept inside the balloon. Two inputs push it out. When the anchor is narrower than the arrow drawable, `anchorRect.width() / 2 - arrowHalfWidth` is negative. For example, with an anchor 8 wide at left 100, a balloon 300 wide, a drawable 20 wide and a screen 800 wide, today's margin is 4 − 10 = −6, so the arrow starts 6 pixels left of the balloon. With the same anchor and balloon but the anchor at left 792, the overflow branch adds 792 + 300 − 800 = 292, giving 286. That puts the arrow's right edge at 306, beyond the balloon's 300. A balloon narrower than the drawable gives the same negative result through the first branch.

I compute the margin into a local first, then clamp it between zero and the balloon width minus the drawable width. The upper bound itself is floored at zero, so a balloon thinner than its arrow still gets 0 rather than a negative bound. Under the new lines the first example gives 0 and the second gives 280. Any margin that already fits, such as the documented 90 and 190, is unchanged. The existing branch logic and its worked examples stay as they are. I am only constraining the result, not second-guessing where the manager places the balloon. I also treat a drawable without an intrinsic size, which reports −1, as zero wide. The half width already came out as 0 for it through integer division, so only the clamp bound is affected, and it would otherwise be off by one.

I considered deriving the margin directly from `anchorRect.centerX() - balloonRect.left`. For the cases the code describes it gives the same numbers. It would replace a placement assumption I cannot confirm from here, so clamping is the smaller and safer correction to the actual bug.

The pivot reads `params.leftMargin` after the assignment, so it follows the clamped value automatically. In the second example it becomes (280 + 10) / 300 ≈ 0.97 instead of (286 + 10) / 300 ≈ 0.99. Because the width is now guaranteed positive, the division can no longer produce NaN. The pivot stays within 0 to 1 as long as the balloon is at least as wide as the arrow. When the balloon is narrower than the arrow, the margin is 0 and the pivot can exceed 1. The arrow itself overhangs in that degenerate case, so that is acceptable, and the pivot comment will say so honestly.

The third weakness is how the margin is applied. The code mutates the existing params object in place. That does not schedule a layout by itself, and showing a view that was INVISIBLE probably only invalidates it, not re-lays it. So the arrow may be drawn at its previous offset until some unrelated layout happens. Handing the same params back through `setLayoutParams` requests that layout. The pass it causes calls this listener again, finds `called` true and does nothing beyond refreshing `balloonRect`, so there is no loop.

Callers are unaffected in signature. The manager still constructs the listener with the same six arguments and registers it the same way. What changes for it is when the balloon becomes visible: on the first measured pass rather than possibly an earlier unmeasured one. The arrow's margin is also now bounded. `balloonRect` is written exactly as before, since the read still happens first on every pass.

Tests should pin several cases. First, a pass where the balloon reports zero size leaves the balloon hidden and does not consume the run, and a following sized pass performs it. Second, an anchor narrower than the arrow yields margin 0. Third, the 792/8/300/800 case yields 280 rather than 286. Fourth, the documented 90 and 190 examples are unchanged. Fifth, the arrow receives its params through `setLayoutParams`. Sixth, a second sized pass after the run leaves the margin and animation untouched.

Every place I touch serves the same purpose: the arrow is placed from real measurements, stays inside the balloon and is actually laid out where it was computed. The header, field comments and pivot comment change only to stay true to that behaviour.

@@ -1,11 +1,12 @@
 /*
  * Positions the arrow of a balloon popup under its anchor once layout has run, then reveals the
  * balloon with a fade-and-scale animation. It is registered as a global layout listener on the
- * balloon's view tree. On the first callback where the arrow view, its drawable and its margin
- * layout params all exist, it reads the balloon's on-screen rectangle and the display width, sets
- * the arrow's left margin, and animates the balloon out from the arrow tip. A private flag keeps
- * that work to one run, because this class never removes itself and later layout passes call it
- * again.
+ * balloon's view tree. On the first callback where the balloon has a non-empty on-screen
+ * rectangle and the arrow view, its drawable and its margin layout params all exist, it reads the
+ * display width, sets the arrow's left margin (kept inside the balloon), hands the changed params
+ * back to the arrow so the new margin is laid out, and animates the balloon out from the arrow
+ * tip. A private flag keeps that work to one run, because this class never removes itself and
+ * later layout passes call it again.
  */
 package jp.co.evbelio.android.launcher.search;
 
@@ -28,8 +29,9 @@
 final class ArrowPositionListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final View balloon;
     /**
-     * Empty Rect from the caller, overwritten with the balloon's global visible rectangle on each
-     * callback.
+     * Empty Rect from the caller, refreshed with the balloon's global visible rectangle on each
+     * callback. A pass where that rectangle cannot be read or is still empty, because the balloon
+     * has not been measured yet, is skipped without using up the one run.
      */
     final Rect balloonRect;
     final Context context;
@@ -48,8 +50,8 @@
      */
     final boolean bottom;
     /**
-     * Set after the first complete run so the margin and animation are not repeated on later
-     * layouts.
+     * Set after the first complete run on a measured balloon so the margin and animation are not
+     * repeated on later layouts.
      */
     private boolean called;
 
@@ -67,8 +69,11 @@
     @Override
     public void onGlobalLayout() {
         // Read before the guards, so balloonRect is refreshed on every pass, even passes that do
-        // nothing else.
-        balloon.getGlobalVisibleRect(balloonRect);
+        // nothing else. Before the balloon has been laid out the rectangle is empty (or not
+        // written at all), and computing the margin and pivot from it would place the arrow at a
+        // negative offset and divide by zero, so such a pass must not use up the one run.
+        boolean measured = balloon.getGlobalVisibleRect(balloonRect)
+                && !balloonRect.isEmpty();
         ImageView arrow = (ImageView) balloon.findViewById(R.id.arrow);
         Drawable drawable = null;
         ViewGroup.MarginLayoutParams params = null;
@@ -78,29 +83,43 @@
                 // The cast needs the arrow's parent to supply margin-capable params; a plain
                 // LayoutParams would throw here.
                 params = (ViewGroup.MarginLayoutParams) arrow.getLayoutParams();
-                if ((params != null) && !called) {
+                if ((params != null) && measured && !called) {
                     called = true;
                     Logger.debug("BalloonManager", "balloonView:" + balloonRect);
                     WindowManager wm = (WindowManager) (context.getSystemService(
                             Context.WINDOW_SERVICE));
                     wm.getDefaultDisplay().getSize(size);
                     // 吹き出し左端と矢印の最適位置(中央に配置)
-                    int arrowHalfWidth = drawable.getIntrinsicWidth() / 2;
+                    // A drawable without an intrinsic size reports -1; treat it as zero wide.
+                    int arrowWidth = Math.max(0, drawable.getIntrinsicWidth());
+                    int arrowHalfWidth = arrowWidth / 2;
+                    int margin;
                     // A balloon narrower than its anchor gets the arrow at its own centre;
                     // otherwise the arrow sits under the anchor's centre. Example: anchor width
                     // 200, drawable width 20, margin = 100 - 10 = 90.
                     if (balloonRect.width() < anchorRect.width()) {
-                        params.leftMargin = balloonRect.width() / 2 - arrowHalfWidth;
+                        margin = balloonRect.width() / 2 - arrowHalfWidth;
                     } else {
-                        params.leftMargin = anchorRect.width() / 2 - arrowHalfWidth;
+                        margin = anchorRect.width() / 2 - arrowHalfWidth;
                         // If the balloon would run past the screen's right edge, the arrow is
                         // pushed right by the overflow. Example: anchor left 600, balloon width
                         // 300, screen 800: overflow 100, so a margin of 90 becomes 190.
                         if ((anchorRect.left + balloonRect.width()) > size.x) {
-                            params.leftMargin += anchorRect.left
+                            margin += anchorRect.left
                                     + balloonRect.width() - size.x;
                         }
                     }
+                    // The arrow must stay inside the balloon: an anchor or balloon narrower than
+                    // the arrow gives a negative margin, and the overflow push can move the arrow
+                    // past the balloon's right edge. Example: anchor left 792, anchor width 8,
+                    // balloon width 300, drawable width 20, screen 800: margin 286 becomes 280.
+                    int maxMargin = Math.max(0, balloonRect.width() - arrowWidth);
+                    params.leftMargin = Math.min(Math.max(margin, 0), maxMargin);
+                    // Changing the margin in place does not request a new layout, and revealing a
+                    // balloon that was only invisible may not request one either, so the arrow
+                    // could be drawn at its old position. Handing the params back schedules that
+                    // layout; the pass it triggers finds the run already done.
+                    arrow.setLayoutParams(params);
                     // true makes both children share the set's overshoot interpolator; the set's
                     // 300 ms duration is copied onto each child.
                     AnimationSet animSet = new AnimationSet(true);
@@ -113,6 +132,8 @@
                     animSet.addAnimation(alphaAnim);
                     // Grows from 80% to full size around the arrow tip. Pivot X is the arrow
                     // centre as a fraction of the balloon width, e.g. (90 + 10) / 300 ≈ 0.33.
+                    // The width is never zero here, and the clamped margin keeps the pivot
+                    // between 0 and 1 whenever the balloon is at least as wide as the arrow.
                     // Pivot Y is the top edge for a bottom balloon and the bottom edge otherwise.
                     ScaleAnimation scaleAnim = new ScaleAnimation(
                             0.8f, 1f, 0.8f, 1f,
